Every tap on a courseware tile opens the reading/recording popup, even on screens where only one of the two makes sense. A screen that only offers recording still makes the user tap twice and pick the same option every time. The hosting screen should be able to say that tiles open straight into reading or straight into recording, skipping the popup. Asking through the popup must stay the default, so existing screens keep their current behaviour. Both choices must still open the entry in exactly the same way as the matching popup option does today.

Today a tap on a tile always goes through the same path. The click listener in getView stores the tapped position in currentPosition and calls displayPopupWindow with the anchor view and the tile's size. That method builds the shared SelectCousrewareTypePopupWindow on first use and shows it over the tile. The popup's listener then calls CoursewareLauncher.open with the id of the entry at currentPosition. It passes false, false for reading and false, true for recording. Nothing lets a caller skip that choice, so the popup is the only way into an entry.

The adapter has two known users. SubTeachingMaterialFragment builds it with the activity and a list. A test builds it with a host and a list of tiles, asks getView for position 0, and clicks mainLayout. Neither user sets anything beyond the constructor arguments, so whatever I add has to default to showing the popup. Otherwise the fragment's behaviour would change and the test's click would no longer open a popup.

I want an explicit mode with three values: ask, reading and recording. I'll put it in a small public enum, LaunchMode, nested in the adapter and set through setLaunchMode, with getLaunchMode to read it back. I considered a pair of booleans, such as "skip popup" plus "recording". That allows a meaningless combination, where recording is set while the popup is still shown, and it reads worse at the call site. A constructor argument would fix the mode for the adapter's lifetime and force a second constructor. A setter lets a screen switch modes, for example when a tab changes, and leaves both existing constructor calls untouched.

The mode is read inside onClick at the moment of the tap, not captured when getView runs. So a change takes effect on the very next tap without notifyDataSetChanged. Recycled views whose listeners were created earlier see the new value too, because they read the adapter field. When the mode is READING or RECORDING, the listener opens the entry at the captured position and returns at once. It does not touch currentPosition and never calls displayPopupWindow. When the mode is ASK, it follows exactly the present path.

The launch call now lives in two spots, the direct path and the popup listener. So I'll move it into one private helper, openCourseware(int position, boolean recording). It does what both popup callbacks do now: it casts the context to BaseActivity, casts the item to BookDetail.Coursewares, and passes false as the first flag with the recording flag last. The popup's onReading and onRecording call it with currentPosition and false or true. The direct path calls it with the tapped position. This keeps "open for reading" identical whichever way the user gets there, which is the point of the task. It also stops the two literal flag pairs from drifting apart later.

Here is a concrete case. Under the present code, a tap on the tile at position 2 sets currentPosition to 2 and shows the popup. Choosing recording then calls CoursewareLauncher.open with entry 2's id, false, true. With the new code and the default ASK mode, the same tap behaves exactly the same. With RECORDING set, the same tap calls CoursewareLauncher.open with entry 2's id, false, true at once, and no popup appears. With READING set, the last flag is false instead.

One effect concerns the popup's size. The popup is created lazily with the width and height of the tile that first triggers it. In a direct mode it is never created. If a screen starts in RECORDING and later switches to ASK, the first tile tapped after the switch fixes the popup's size, not the first tile tapped overall. The comments in displayPopupWindow and in onClick both say "first tapped tile" or "first one", so I'll reword them to say the first tap that asks.

Another case: the popup is already showing from an ASK tap when the host switches to a direct mode. The popup stays up. Its listener still reads currentPosition, which holds the tile it was opened over, so a choice made there still opens the right entry. I won't try to dismiss the popup from the setter. That would need calls on SelectCousrewareTypePopupWindow that this class doesn't make today, and the stale popup does no harm.

Passing null to setLaunchMode should not turn every tap into a silent no-op. Also, comparing against the enum constants would simply fall through to the ask path anyway. I'll normalise null to ASK in the setter so getLaunchMode never returns null. The doc comment on the setter says so. The header comment at the top of the class describes a tap as always opening the popup, so it needs a sentence about the mode, or it becomes false.

The casts keep their current assumptions. The context must still be a BaseActivity, and every list entry must still be a non-null BookDetail.Coursewares. The direct path makes those casts at tap time instead of at popup-choice time, which is the same requirement, just reached sooner. getItem, getCount and the layout sizing are untouched. The ViewHolder and the height rule of contentWidth/2 are untouched too.

A test should pin down several things. A fresh adapter reports ASK, and clicking tile 0 still shows the popup, as the existing test relies on. After setLaunchMode(RECORDING), clicking tile 0 launches entry 0 with the recording flag and shows no popup. After setLaunchMode(READING), the last flag is false. After setLaunchMode(null), getLaunchMode returns ASK and a click shows the popup again. It is also worth checking that a tile view obtained from getView before the mode change picks up the new mode on its next click.

@@ -1,7 +1,9 @@
 /*
  * Shows courseware entries as tiles with a title and cover image. A tap opens one shared popup
  * over the tile, where the user picks reading or recording, and CoursewareLauncher then opens that
- * entry. getView saves the tapped position in currentPosition, and the popup's listener, built
+ * entry. A caller can instead set a launch mode so that a tap opens the entry straight into
+ * reading or recording without the popup; asking through the popup stays the default.
+ * getView saves the tapped position in currentPosition, and the popup's listener, built
  * once, reads it back when a choice is made. The list is typed as Object, but every entry is cast
  * to BookDetail.Coursewares. The context is cast to BaseActivity when launching, so callers must
  * supply both types.
@@ -42,6 +44,19 @@
     /** The tile the popup was last opened over. */
     private int currentPosition;
 
+    /** What a tap on a tile does. */
+    public enum LaunchMode {
+        /** Show the popup and let the user pick reading or recording. */
+        ASK,
+        /** Open the tapped entry for reading straight away. */
+        READING,
+        /** Open the tapped entry for recording straight away. */
+        RECORDING
+    }
+
+    /** Read on every tap, so a change applies to the next tap on any tile. */
+    private LaunchMode launchMode = LaunchMode.ASK;
+
     public CoursewareItemAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +65,19 @@
         // are read once here.
         this.screenWidth = Device.getDisplayHeight(context);
         this.contentWidth = this.screenWidth - PublicFunction.dip2px(context, 100);
+    }
+
+    /**
+     * Chooses what a tap on a tile does. ASK, the default, shows the popup; READING and RECORDING
+     * open the tapped entry at once without it. Passing null restores ASK. Takes effect on the
+     * next tap; no notifyDataSetChanged is needed.
+     */
+    public void setLaunchMode(LaunchMode launchMode) {
+        this.launchMode = launchMode == null ? LaunchMode.ASK : launchMode;
+    }
+
+    public LaunchMode getLaunchMode() {
+        return launchMode;
     }
 
     @Override
@@ -92,11 +120,19 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (launchMode == LaunchMode.READING) {
+                    openCourseware(position, false);
+                    return;
+                }
+                if (launchMode == LaunchMode.RECORDING) {
+                    openCourseware(position, true);
+                    return;
+                }
                 // Stored before the popup shows, because the popup's single listener looks the
                 // entry up through this field.
                 currentPosition = position;
-                // The tile's current size is passed on every tap, but it only takes effect on the
-                // first one, when the popup is created.
+                // The tile's current size is passed on every asking tap, but it only takes effect
+                // on the first one, when the popup is created.
                 displayPopupWindow(v, holder.mainLayout.getWidth(), holder.mainLayout.getHeight());
             }
         });
@@ -105,20 +141,18 @@
     }
 
     private void displayPopupWindow(View anchorView, int width, int height ) {
-        // The popup is built once and reused, so the first tapped tile fixes its size. Later taps
-        // only move it; reading and recording act on the tile tapped last.
+        // The popup is built once and reused, so the first tile tapped while asking fixes its
+        // size. Later taps only move it; reading and recording act on the tile tapped last.
         if(popupWindow == null){
             popupWindow = new SelectCousrewareTypePopupWindow(context, width, height, new SelectCousrewareTypePopupWindow.SelectMenuListener() {
                 @Override
                 public void onReading() {
-                    // Reading passes false for both flags; onRecording differs only in the last
-                    // flag, which is true.
-                    CoursewareLauncher.open((BaseActivity) context, ((BookDetail.Coursewares) getItem(currentPosition)).getId(), false, false);
+                    openCourseware(currentPosition, false);
                 }
 
                 @Override
                 public void onRecording() {
-                    CoursewareLauncher.open((BaseActivity) context, ((BookDetail.Coursewares) getItem(currentPosition)).getId(), false, true);
+                    openCourseware(currentPosition, true);
                 }
             });
         }
@@ -128,6 +162,14 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Opens the entry at the given position. Reading and recording both pass false for the first
+     * flag and differ only in the last one, which is true for recording.
+     */
+    private void openCourseware(int position, boolean recording) {
+        CoursewareLauncher.open((BaseActivity) context, ((BookDetail.Coursewares) getItem(position)).getId(), false, recording);
     }
 
     public static class ViewHolder{
